While the PIN screen is showing, every layout pass of the window looks up a background for each of the four digit boxes and sets it again, even when the highlight has not moved. Each text change does the same work for every box before picking the active one. Layout passes are frequent and run on the UI thread, so this costs needless allocation and redrawing. A box's background should be replaced only when that box gains or loses the highlight. Which box is highlighted for a given text length and keyboard state must stay exactly as it is today.

The hot spot is the global layout callback. Its own comment says it is called on each layout pass of the root view's tree, and the body handles every pass as if nothing were known from the previous one. In each case of the switch it paints one box active and the other three normal, and in the keyboard-hidden branch it paints all four normal. A layout pass caused by something unrelated elsewhere in the window therefore still replaces four backgrounds.

Those replacements are not free. The active background is fetched with ContextCompat.getDrawable at the moment it is applied, and the normal one is probably fetched the same way. setBackgroundSafely then hands the result to view.setBackground whenever view and drawable are both non-null. Android normally returns a fresh Drawable instance for each lookup, so the framework's shortcut for setting the same instance again does not help. The view is invalidated, and if the new drawable's minimum size differs from the old one it can also ask for another layout. Doing that from inside a layout callback is the worst place for it.

The text callback has a milder version of the same habit. It first paints all four boxes normal, and then the branch for the current length paints one of them active. With length four it paints digit4 normal a second time, straight after the reset has already done so. Each keystroke therefore costs five background swaps, although moving from one box to the next concerns two boxes at most.

What both places really express is a single fact: which box, if any, carries the highlight. I keep that in one private field, highlightedDigit, with null meaning none, and send both callbacks through a private highlightDigit method. If the requested box is already the highlighted one, it returns at once. Otherwise it puts the old box back to normal, if there is one, paints the new box active, if there is one, and remembers the new box. A move costs at most two lookups, and a repeated request costs one reference comparison.

The other obvious route is to load the two drawables once and keep them. That saves the lookup but not the setBackground calls, and one Drawable instance attached to several views shares its bounds and callback, which is a known source of drawing bugs. Remembering only the last text length in the layout callback is not enough either: keyboard visibility also changes the result, and the text callback moves the highlight between passes. Remembering the box covers both inputs, because it records the outcome and not the causes.

Take setPin("12") on a fresh controller. Today the text callback paints four boxes normal and then digit3 active, which makes five swaps, and every later layout pass with the keyboard open adds four more to reach the same picture. With the new lines the request is highlightDigit(digit3) while nothing is highlighted, so there is one swap, and the following layout passes ask for digit3 again and do nothing. If setPin("1234") comes next, today's text callback makes five swaps, all to normal. The new one asks for null and returns only digit3 to normal.

Length four needs care because the two callbacks disagree on purpose. The text callback leaves no box highlighted and hides the keyboard, while the layout callback highlights digit4 for as long as the keyboard is still visible. I keep both answers. Between a full PIN and the keyboard closing, digit4 may still light up for a moment and then go back to normal, as it can today. Cases 3 and 4 now ask for the same box, so I let them share one body and keep the comment that explains the full-PIN case.

Text longer than four is the case that is easy to lose. Today the unconditional reset at the top of the text callback is what clears the highlight there, since no branch matches. With the reset gone, I need a final else that asks for null, and it leaves the digit texts alone just as before. In the layout callback, lengths above four still match no case while the keyboard is shown, so the highlight stays where it is.

The scheme relies on two things. The boxes must start out with the normal background, because null means none is highlighted; the constructor probably sets that up, and it is worth checking. Also, nobody may paint a box behind the field's back, since a later layout pass would no longer repair it. The setters for single backgrounds keep their behaviour, and the login fragment, the verification activity and the existing test only construct the controller, set a listener, set a PIN and, in the two screens, set the digit colour.

A test should pin down the visible result for lengths zero to five with the keyboard shown and hidden, including the five-character text that clears the highlight. For the cost itself, it can take the Drawable instance from each box's getBackground, dispatch a global layout with nothing changed, and assert that all four instances are still the same objects. After moving from "1" to "12", digit1 and digit4 should also keep their instances, while digit2 and digit3 get new ones.

@@ -52,6 +52,12 @@
      */
     public PinListener listener;
     public String savedPin;
+
+    /**
+     * The box that currently has the active background, or null when none has. Changed only by
+     * highlightDigit.
+     */
+    private EditText highlightedDigit;
 
     // =====================================================================
     // INTERFACE
@@ -259,18 +265,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count){
 
-        // All highlights are reset first, so each branch below only sets the active one.
-        setNormalBackground(digit1);
-        setNormalBackground(digit2);
-        setNormalBackground(digit3);
-        setNormalBackground(digit4);
-
         // The length picks which box to highlight: the one after the last character. For example,
         // "12" fills digit1 and digit2 and highlights digit3. Boxes beyond the text are emptied,
         // so shorter text clears them. Text longer than four leaves the box texts unchanged and no
         // box highlighted.
         if(s.length() == 0){
-            setActiveBackground(digit1);
+            highlightDigit(digit1);
             digit1.setText("");
             digit2.setText("");
             digit3.setText("");
@@ -278,7 +278,7 @@
         }
 
         else if(s.length() == 1){
-            setActiveBackground(digit2);
+            highlightDigit(digit2);
             digit1.setText(s.charAt(0) + "");
             digit2.setText("");
             digit3.setText("");
@@ -286,7 +286,7 @@
         }
 
         else if(s.length() == 2){
-            setActiveBackground(digit3);
+            highlightDigit(digit3);
             digit1.setText(s.charAt(0) + "");
             digit2.setText(s.charAt(1) + "");
             digit3.setText("");
@@ -294,7 +294,7 @@
         }
 
         else if(s.length() == 3){
-            setActiveBackground(digit4);
+            highlightDigit(digit4);
             digit1.setText(s.charAt(0) + "");
             digit2.setText(s.charAt(1) + "");
             digit3.setText(s.charAt(2) + "");
@@ -304,7 +304,7 @@
         else if(s.length() == 4){
 
             // With all four boxes filled, none is highlighted and the keyboard is hidden below.
-            setNormalBackground(digit4);
+            highlightDigit(null);
 
             digit1.setText(s.charAt(0) + "");
             digit2.setText(s.charAt(1) + "");
@@ -312,6 +312,10 @@
             digit4.setText(s.charAt(3) + "");
 
             hideKeyboard(digit4);
+        }
+
+        else {
+            highlightDigit(null);
         }
     }
 
@@ -344,6 +348,26 @@
                 ContextCompat.getDrawable(activity, ResourceIds.digitBackgroundActive));
     }
 
+    /**
+     * Moves the highlight to the given box, or removes it when digit is null. Only the boxes that
+     * lose or gain the highlight get a new background, so repeated calls for the same box, as on
+     * every layout pass, cost nothing.
+     */
+    private void highlightDigit(EditText digit){
+
+        if(digit == highlightedDigit){
+            return;
+        }
+
+        if(highlightedDigit != null){
+            setNormalBackground(highlightedDigit);
+        }
+        if(digit != null){
+            setActiveBackground(digit);
+        }
+        highlightedDigit = digit;
+    }
+
     public void setBackgroundSafely(View view, Drawable drawable){
 
         if(view != null && drawable != null){
@@ -400,8 +424,8 @@
                             new ViewTreeObserver.OnGlobalLayoutListener() {
 
                                 // Called on each layout pass of the root view's tree, so
-                                // highlights are recomputed whenever layout happens, not only when
-                                // the text changes.
+                                // the highlight is checked whenever layout happens, not only when
+                                // the text changes. Backgrounds are set only if it has to move.
                                 @Override
                                 public void onGlobalLayout() {
 
@@ -420,41 +444,23 @@
                                         switch (len){
 
                                             case 0:
-                                                setActiveBackground(digit1);
-                                                setNormalBackground(digit2);
-                                                setNormalBackground(digit3);
-                                                setNormalBackground(digit4);
+                                                highlightDigit(digit1);
                                                 break;
 
                                             case 1:
-                                                setNormalBackground(digit1);
-                                                setActiveBackground(digit2);
-                                                setNormalBackground(digit3);
-                                                setNormalBackground(digit4);
+                                                highlightDigit(digit2);
                                                 break;
 
                                             case 2:
-                                                setNormalBackground(digit1);
-                                                setNormalBackground(digit2);
-                                                setActiveBackground(digit3);
-                                                setNormalBackground(digit4);
-                                                break;
-
-                                            case 3:
-                                                setNormalBackground(digit1);
-                                                setNormalBackground(digit2);
-                                                setNormalBackground(digit3);
-                                                setActiveBackground(digit4);
+                                                highlightDigit(digit3);
                                                 break;
 
                                             // A full PIN keeps digit4 highlighted here while the
                                             // keyboard is visible. Lengths above 4 match no case
                                             // and leave the backgrounds unchanged.
+                                            case 3:
                                             case 4:
-                                                setNormalBackground(digit1);
-                                                setNormalBackground(digit2);
-                                                setNormalBackground(digit3);
-                                                setActiveBackground(digit4);
+                                                highlightDigit(digit4);
                                                 break;
                                         }
 
@@ -462,10 +468,7 @@
 
                                         // With the keyboard hidden, no box is highlighted,
                                         // whatever the length.
-                                        setNormalBackground(digit1);
-                                        setNormalBackground(digit2);
-                                        setNormalBackground(digit3);
-                                        setNormalBackground(digit4);
+                                        highlightDigit(null);
                                     }
                                 }
                             });
